The first time sending becomes possible, the next-step button plays its tip and starts to pulse. If sending then stops being allowed, for example because the user removes something that is required, the button is disabled but keeps pulsing and draws attention to an action that cannot be taken. The pulse should run only while sending is allowed: it should stop when the button is disabled and resume when the button is enabled again on the same screen. Resuming must not replay the tip sound. Users who have already had their one-time tip should still see no pulse on later visits.

The observer receives a Boolean and passes it to setEnable on the btNextStep button on every call. Everything else in invoke sits inside `if (enable)`, so a false value does nothing beyond disabling the button. The pulse, however, is a ScaleAnimation with repeatCount set to Animation.INFINITE. Once it has started, nothing in invoke ends it when the signal turns false, and that is the whole cause of the problem.

Take a host activity whose source is "VOICE", with send_voice_tip still at its default of true, and the signal sequence true, false, true. Today the first true enables the button, clears the flag and starts scaling between 0.98 and 1.2. The false calls setEnable(false) only, so a disabled button goes on growing and shrinking every 800 ms. The last true enables the button again and finds the flag already false, so it shows no new tip, and the old pulse is simply still running.

Stopping the animation on false is the easy half. If I did only that, the second true would leave the button still, because the MMKV flag was cleared when the tip was first shown. A user who briefly makes the form invalid would then lose the hint for the rest of the visit. The observer therefore has to remember that it has started a pulse, separately from the question of whether a tip is still due.

I keep that memory in a private Boolean, pulseStarted, on the observer instance. The alternative would be to clear the MMKV flag later, or to store another one, but both would change what saved data means, and the tip could then return on a later visit. SendFragment registers this class on sendEnableLiveData with a freshly constructed BtnNextStepObserver(this), so an instance field lasts as long as that registration and then disappears. That matches the lifetime I want for the pulse.

With the new code, the same sequence behaves differently from the second value on. The first true finds pulseStarted false, goes through the tip branch as before, and startPulse sets the field and starts the animation. The false then sees pulseStarted true and calls clearAnimation, so the button goes back to its normal size. The last true finds button.animation null and calls startPulse again, while the voice branch is skipped because send_voice_tip is already false. The sound belongs to the tip branch, so it is not replayed.

Repeated true values need some care, since an observer may well be called with the same value twice. If every true restarted the pulse, the button would jump back to 0.98 in the middle of a cycle. For that reason the resume path starts a pulse only when button.animation is null. For the sequence true, true, the second call finds the running ScaleAnimation and leaves it alone. I read this from the view instead of adding a second "running" field, because the view knows whether it has an animation, and a separate field could fall out of step with it.

The null check belongs to the resume path and not to startPulse itself. The two tip branches start their animation unconditionally today, and they should go on doing so. This also covers the unusual case in which source changes between calls and the other tip becomes due while a pulse is running: the second tip restarts the pulse, just as it does now. Likewise, clearAnimation is called only when pulseStarted is true, so an observer that never showed a tip does not touch an animation that other code may have put on the button.

The voice and SMS branches each build the same ScaleAnimation with the same values. Resuming would be a third place that needs it, so I move the construction into startPulse and let both branches call it. The scale range, the centre pivot, the 800 ms duration, fillAfter and the reverse repeat all keep their values. Moving it also means that the field is set in exactly one place, together with the start of the animation, so neither branch can forget it.

invoke now looks the button up once and uses that reference for setEnable, for the pause and for both tips. The call is synchronous up to the point where the pulse starts, so a second lookup would find the same view. One consequence is that the comment above the cast becomes wrong: it says that the catch also covers a view lookup, and none remains inside the try. I correct that comment, and the remark that handling runs only for true, because the pause now runs for false. The file header should mention the pause as well.

Later visits stay as they are. When the tip flag is already false and a new observer receives true, pulseStarted is false and the tip branch is skipped, so the button is enabled without a pulse. A false before any true only disables the button, which is also what happens today. What I do not try to preserve is the phase of the pulse: after a pause it begins again from 0.98. That seems right to me, since the button has been at rest in the meantime.

A test should feed true, false, true with a fresh tip flag and check that the button has an animation after the first value, none after the second and one again after the third, with the sound requested only once. It should do this for "VOICE" and for another source, because the two branches are separate. A second case should send true twice and check that the animation object is the same after both calls. A third should start with the flag already false and check that no value ever produces an animation.

@@ -3,7 +3,9 @@
  * first time the button is enabled, it plays a one-time tip sound and starts a pulsing scale
  * animation on the button. The host activity's source picks which tip is used: "VOICE" uses the
  * voice tip and anything else uses the SMS tip. Each tip has its own MMKV flag, which is cleared
- * after the tip is first shown. The class implements (Boolean) -> Unit, so an instance can be
+ * after the tip is first shown. The pulse then follows the signal: it stops while sending is not
+ * allowed and resumes, without replaying the sound, once sending is allowed again. The class
+ * implements (Boolean) -> Unit, so an instance can be
  * passed wherever such a callback is expected.
  */
 package com.zx.pjzs.ui.sms
@@ -17,14 +19,28 @@
 import util.MMKVUtil
 
 internal class BtnNextStepObserver(private val fragment: SendFragment) : (Boolean) -> Unit {
+    // True once this observer has started the pulse, so that it may resume after a pause. This is
+    // kept in memory only; the MMKV flags alone decide whether a tip is due.
+    private var pulseStarted = false
+
     override fun invoke(enable: Boolean) {
-        // The enabled state is applied on every call, whether or not a tip is shown; all tip
-        // handling below runs only for true.
-        fragment.view!!.findViewById<CusBgTextView>(R.id.btNextStep).setEnable(enable)
+        // The enabled state is applied on every call, whether or not a tip is shown.
+        val button = fragment.view!!.findViewById<CusBgTextView>(R.id.btNextStep)
+        button.setEnable(enable)
+        // A pulse started earlier pauses on false and resumes on true. A pulse that is still
+        // running is left alone, so repeated true values do not restart it in mid-cycle.
+        if (pulseStarted) {
+            if (!enable) {
+                button.clearAnimation()
+            } else if (button.animation == null) {
+                startPulse(button)
+            }
+        }
+        // The tip handling runs only for true.
         if (enable) {
             try {
-                // The activity is cast to GroupSmsSendActivity to read source; if the cast or a
-                // view lookup throws, the catch below ends the tip handling.
+                // The activity is cast to GroupSmsSendActivity to read source; if the cast
+                // throws, the catch below ends the tip handling.
                 if ((fragment.activity as GroupSmsSendActivity).source == "VOICE") {
                     if (MMKVUtil.instance().getBoolean("send_voice_tip", true)) {
                         // SoundPool.play runs with full left and right volume, priority 1, no loop
@@ -44,24 +60,7 @@
                             }
                         }
                         MMKVUtil.instance().setBoolean(key = "send_voice_tip", value = false)
-                        // The button scales from 98% to 120% around its centre. With reverse mode
-                        // and infinite repeats, it grows for 800 ms, shrinks for 800 ms, and keeps
-                        // pulsing.
-                        ScaleAnimation(
-                            0.98f,
-                            1.2f,
-                            0.98f,
-                            1.2f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f
-                        ).apply {
-                            duration = 800
-                            fillAfter = true
-                            repeatMode = Animation.REVERSE
-                            repeatCount = Animation.INFINITE
-                        }.let { animation ->
-                            fragment.view!!.findViewById<CusBgTextView>(R.id.btNextStep).startAnimation(animation)
-                        }
+                        startPulse(button)
                     }
                 } else {
                     // This SMS branch mirrors the voice branch, but uses the send_sms_tip flag and
@@ -81,25 +80,33 @@
                             }
                         }
                         MMKVUtil.instance().setBoolean(key = "send_sms_tip", value = false)
-                        ScaleAnimation(
-                            0.98f,
-                            1.2f,
-                            0.98f,
-                            1.2f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f
-                        ).apply {
-                            duration = 800
-                            fillAfter = true
-                            repeatMode = Animation.REVERSE
-                            repeatCount = Animation.INFINITE
-                        }.let { animation ->
-                            fragment.view!!.findViewById<CusBgTextView>(R.id.btNextStep).startAnimation(animation)
-                        }
+                        startPulse(button)
                     }
                 }
             } catch (e: Exception) {
             }
         }
     }
+
+    private fun startPulse(button: CusBgTextView) {
+        pulseStarted = true
+        // The button scales from 98% to 120% around its centre. With reverse mode and infinite
+        // repeats, it grows for 800 ms, shrinks for 800 ms, and keeps pulsing until the animation
+        // is cleared.
+        ScaleAnimation(
+            0.98f,
+            1.2f,
+            0.98f,
+            1.2f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 800
+            fillAfter = true
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }.let { animation ->
+            button.startAnimation(animation)
+        }
+    }
 }
